The transaction edit screen always shows the same generic "transaction" heading, whatever transaction it opens or whichever screen launches it. Callers cannot say what is being edited, for example which payment or contact. Launching code should be able to supply its own heading, either as text or as a string resource. Callers that pass nothing should keep today's heading.

Right now onCreate sets the heading unconditionally with titleView.setText(getString(R.string.transaction)). The action bar title is cleared to null just above, so titleView is the only visible heading. Every launch therefore reads the same, and the class header comment calls the title fixed. The intent already carries data under "accountData". It is the natural place for a launching screen to say how the edit should be labelled.

I want two optional extras, read right where the heading is set now. The first is a plain string under "title", for text built at runtime such as a payee name. The second is an int under "titleRes", for callers that want a localized resource. The string wins when it is non-blank, the resource id comes next, and otherwise the existing R.string.transaction stays. I use literal keys because the file already addresses "accountData" by a bare literal, and it has no constants for extra names. A dedicated intent factory would also work, but that means new imports and a new public entry point for what is a small labelling option. Deriving the title from the BankAccountTransaction itself would tie this screen to fields of that model I would rather not assume.

Both reads degrade quietly on the edges. getStringExtra returns null when the key is missing or holds another type, and getIntExtra falls back to 0 when "titleRes" is missing, so 0 means "not given". A string that is empty or only whitespace counts as absent, so a caller that passes an empty field value still gets a real heading. The one new failure mode is a caller passing a non-zero id that is not a string resource. getString then throws, as any bad resource lookup would. The fragment setup, the "accountData" cast and the orientation lock stay exactly as they are. The header comment has to change, because it says the title is fixed.

Some examples. An intent with only "accountData" shows the "transaction" string today and still does afterwards. An intent with "title" set to "Rent March" shows "transaction" today and "Rent March" afterwards. An intent with "title" set to "   " and "titleRes" set to R.string.transaction shows the resource text. An intent with "title" set to "   " and no "titleRes" falls back to the default.

A test should launch the activity with each combination and check the text of txt_dialog_title. The cases are: no extras; only a non-blank title; only titleRes; both, where the string must win; and a blank title, which must fall through. Nothing else in the program passes these keys yet, so existing launches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens one bank account transaction for editing. The intent should carry a BankAccountTransaction
  * under "accountData", which is handed unchanged to an OldEditContactFragment in the list
- * container. The screen shows the fixed "transaction" string as its title. Up finishes the
+ * container. The screen shows the "transaction" string as its title unless the intent carries a
+ * non-blank "title" string or a string resource id under "titleRes". Up finishes the
  * activity, and a static field holds the live instance until that same instance is destroyed.
  */
 package com.renrarex.online.old.banking;
@@ -53,7 +54,17 @@
             getSupportActionBar().setTitle(null);
         }
 
-        titleView.setText(getString(R.string.transaction));
+        // Callers may name the heading: a non-blank "title" string extra wins, then a string
+        // resource id under "titleRes"; without either the generic "transaction" string stays.
+        String customTitle = getIntent().getStringExtra("title");
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleView.setText(customTitle);
+        } else if (titleRes != 0) {
+            titleView.setText(getString(titleRes));
+        } else {
+            titleView.setText(getString(R.string.transaction));
+        }
 
         // Another type under "accountData" fails this cast; an absent extra casts to null and
         // reaches the fragment as null.
